When a screen built on this base activity is set up wrongly, the log gives almost no help. A subclass without a usable ViewModel type argument fails with a bare cast error, a layout-mode switch made after onCreate has picked the layout is silently ignored, and a data-binding screen that ends up without content just shows blank. Please have each of these mistakes leave a log message that names the concrete activity class and says what is wrong. Behaviour must otherwise stay as it is, including which exceptions are thrown, and correctly configured screens should log nothing new.

The base activity rests on three conventions that the compiler does not enforce: the runtime class must directly extend a parameterized type whose first argument is the ViewModel class, userDataBinding must be called before onCreate reads isUserDb, and in data-binding mode initDataBind must put content on the screen itself. Breaking the first gives a poor error, and breaking the other two gives no message at all from this code. The need is for diagnostics at the points where each convention is relied on.

In getVmClazz the generic superclass is cast straight to ParameterizedType. Take a class DetailActivity that extends ListActivity, where ListActivity extends BaseVmActivity<ListVm>. The generic superclass of DetailActivity is then the plain class ListActivity, and the cast throws a ClassCastException about Class and ParameterizedType that does not mention DetailActivity. With the new lines the same exception still comes, but just before it an error entry says that the superclass ListActivity of DetailActivity has no type arguments. I keep the cast and log ahead of it instead of throwing something friendlier, because the exception type is behaviour that I should not alter.

The second cast in that function is quieter still. VM is an erased type parameter there, so casting the first type argument to VM checks nothing on the spot. If the argument is a type variable, or a class such as String from an intermediate generic base that lists another parameter first, the wrong value is handed back and the failure probably surfaces later, at the caller or inside the ViewModel provider. So I test the argument where it is read: if it is not a Class, or is a Class that BaseViewModel is not assignable from, an error entry names both the argument and the runtime class. For MyVm, a subclass of BaseViewModel, the test passes and nothing is written. The returned value is the same in every case.

getVmClazz is public and takes any object, so someone could in principle use it to fetch a type argument that is not a ViewModel. Such a call would still get its result, with an extra error entry beside it. Given the function's name I accept that, and I word the message as a plain statement about the type argument so that it stays true there too.

For the layout mode, userDataBinding only stores the value. Calling userDataBinding(true) from, say, initView changes isUserDb after the branch in onCreate has already run, so the layout from layoutId has been set and the call does nothing useful. I need to know whether the branch has been taken, and isUserDb alone cannot tell me, so a second private boolean is set right after super.onCreate and before the flag is read. Any call after that point produces a warning, even one repeating the current value, since it has no effect either. The assignment itself stays. A recreated activity is a new instance, so the boolean starts out false again.

The third case is the data-binding branch. After initDataBind returns I look at window.peekDecorView(). I prefer it to searching for the content view, because a lookup can itself force the window decor into existence, whereas peeking only reports what is there. A null result means that nothing has set a content view yet, and that is worth a warning. The check can miss a case where something else created the decor earlier, and it can warn about a screen that sets its content later on, so the text says only what holds at that moment.

All messages go through the platform Log under one tag, with the class name in the text, so a single filter shows them for every screen.

Tests should pin down that DetailActivity above still ends in a ClassCastException and logs its own name, that a late userDataBinding call warns while an early one does not, that an initDataBind which sets nothing warns, and that a well-formed activity logs none of these. They need an environment where Log works, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.belvalio.browser.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.lib.common.base.BaseViewModel
@@ -23,6 +24,13 @@
 
     // 为true时通过DataBinding设置布局，不调用setContentView
     private var isUserDb = false
+
+    // Set once onCreate() has read isUserDb; only used to report calls that come too late.
+    private var isLayoutModeRead = false
+
+    private companion object {
+        const val TAG = "BaseVmActivity"
+    }
 
     abstract fun layoutId(): Int
 
@@ -55,9 +63,20 @@
     fun <VM> getVmClazz(obj: Any): VM {
         val c = obj.javaClass
         // This reads only the direct superclass, so the runtime class must extend a parameterized
-        // type such as BaseVmActivity<MyVm>, or this cast throws.
-        val pt = c.genericSuperclass as ParameterizedType
-        val vmClazz = pt.actualTypeArguments[0] as VM
+        // type such as BaseVmActivity<MyVm>, or the cast below throws.
+        val superType = c.genericSuperclass
+        if (superType !is ParameterizedType) {
+            Log.e(TAG, "Superclass $superType of ${c.name} has no type arguments, "
+                    + "cannot read the ViewModel class from it")
+        }
+        val pt = superType as ParameterizedType
+        val typeArg = pt.actualTypeArguments[0]
+        // The cast to VM is unchecked, so a wrong argument would only fail later at the caller.
+        if (typeArg !is Class<*> || !BaseViewModel::class.java.isAssignableFrom(typeArg)) {
+            Log.e(TAG, "First type argument $typeArg in the superclass of ${c.name} "
+                    + "is not a BaseViewModel class")
+        }
+        val vmClazz = typeArg as VM
         return vmClazz
     }
 
@@ -76,16 +95,26 @@
         isUserDb: Boolean,
     ) {
         // This takes effect only if it is set before onCreate() reads the flag.
+        if (isLayoutModeRead) {
+            Log.w(TAG, "userDataBinding($isUserDb) in ${javaClass.name} has no effect, "
+                    + "onCreate() has already chosen how to set the layout")
+        }
         this.isUserDb = isUserDb
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLayoutModeRead = true
         if (!isUserDb) {
             val layoutView = layoutId()
             setContentView(layoutView)
         } else {
             initDataBind()
+            // peekDecorView() never creates the decor view, so null means no content was set yet.
+            if (window.peekDecorView() == null) {
+                Log.w(TAG, "initDataBind() in ${javaClass.name} returned without setting "
+                        + "a content view")
+            }
         }
         com.jaeger.library.StatusBarUtil.Ilil(this@BaseVmActivity, 0, null)
         init(savedInstanceState)
